The social provider names live in two places: each constant is declared, and then it has to be listed again by hand before parse can find it. A constant left out of that list quietly becomes impossible to parse, and nothing catches two providers whose names differ only by case. There is also no public way to list the supported providers, and the only internal listing is a shared mutable set. Each provider should be declared once and be parseable from then on. A public, read-only `values()` should give the providers in declaration order, much as an enum would.

Today SocialProvider is a class-based stand-in for an enum. There are 33 public static final constants, each built with the package-private constructor. A nested KnownProviders class is created lazily through InstanceHolder, and its constructor adds every constant to a HashSet one by one. parse checks the input with NonEmptyString.of, streams that set and returns the first provider whose getName matches the raw input under equalsIgnoreCase. If there is no match it returns Error.of("Unknown social provider '%s'", name). The comments in the file already name the weak spot: "a new constant must also be added to this list". getProviders also hands out the live set, so any change a caller makes to it affects every later parse.

The real cause is that registration and declaration are two separate steps with nothing tying them together. Forgetting the second step gives no compile error and no start-up failure. The provider simply cannot be parsed, so tokens naming it fail later at run time. The two lists have already drifted in order: PRIVONOR is declared before EPICGAMES, but EPICGAMES is added first. That does no harm only because a HashSet has no order anyway. A HashSet of identity-compared objects also cannot notice two constants with the same name, or names that differ only by case. parse would then return whichever one the hash order gives first.

My plan is to join the two steps. A private static list is declared above the first constant. Each constant is then initialised through a private static register(name) instead of calling the constructor directly. register rejects a name that equalsIgnoreCase-matches one already registered, creates the provider, appends it to the list and returns it. Java runs static initialisers in textual order, so the list has to be declared before GOOGLE. Otherwise register would find it still null when GOOGLE is initialised. I put a comment on the field that says this, so nobody later moves it below the constants.

An obvious alternative is to register inside the constructor itself. I am not doing that because the constructor is package-private and its comment promises that providers built outside the constants cannot be returned by parse. If the constructor registered, any provider created elsewhere in the package would become parseable. It could also trip the duplicate check and fail class initialisation. Keeping the constructor as it is and routing only the constants through register keeps that promise exactly. I update the constructor comment so it describes register rather than the removed KnownProviders.

Another alternative is to keep KnownProviders and just return an unmodifiable copy of its set. That fixes the leaking mutable set but leaves the hand-kept second list, which is the main problem. Reflection over the class's fields would also remove the list, but it is heavier and slower, and it is needlessly fragile on Android. Registration at the point of declaration is simple and explicit.

With the list in place, the whole KnownProviders class and its InstanceHolder go away, together with the HashSet and Set imports. They are replaced by ArrayList, Collections and List. The lazy holder no longer buys anything. The list is filled during SocialProvider's own class initialisation, and the JVM already makes that thread-safe. Every thread that reads the list afterwards sees it fully built, because class initialisation happens-before any use of the class. The list is never written after that point, so no further synchronisation is needed.

parse keeps its shape. It still goes through NonEmptyString.of, and it still filters with p.getName().equalsIgnoreCase(name) against the raw, untrimmed input. Only the source of the stream changes, from KnownProviders.getInstance().getProviders() to the new list. I thought about switching to a map keyed by name.toLowerCase(Locale.ROOT) for a constant-time lookup, but that would change behaviour. For example, equalsIgnoreCase treats a capital dotted I as matching "i" character by character, while the root-locale lowercasing of the whole string turns it into "i" plus a combining dot, so a lookup would miss. With 33 entries the linear scan costs nothing worth saving, so I keep the exact comparison. The error text and the empty-name failure stay as they are.

The new public values() returns Collections.unmodifiableList over the list. Callers get the providers in declaration order and cannot add or remove entries. This is the user-facing part: settings screens and configuration code can enumerate what the SDK supports without copying the names by hand. It sits under the factory methods next to parse, since it is a static accessor on the type. The name matches what an enum would offer, so code can later move to a real enum without changing call sites.

For the duplicate check, register loops over the providers already registered and throws IllegalStateException with the offending name if one matches ignoring case. This check is tied to what the class is for. parse compares ignoring case, so two names that differ only by case could never both be reached, and the check turns that silent ambiguity into an immediate failure. Because it happens during class initialisation, the failure would show up as an ExceptionInInitializerError on first use of SocialProvider. That is loud and early, which is right for a programming error in the constant table. The current 33 names are all distinct lower-case strings, so nothing throws today.

All 33 constant lines change from new SocialProvider("…") to register("…"), and their names and string values stay exactly the same. Identity is what DecodedJWT relies on when it compares a parsed provider against BABKA and PRIVONOR with ==. parse still returns the same constant instances, so those comparisons behave as before. Config, Server and the authenticator code only hold and pass SocialProvider references, so nothing there needs to change.

Comments need mending in several places. The file header says parse resolves names "through a lazily built holder", which will no longer be true, so it should describe the registry and values instead. The note on the name field talks about each constant counting once "in the known set", and I change that to the registry. The constructor comment names KnownProviders and needs the same correction. The FACEBOOK Javadoc about lower-case names stays accurate and is left alone.

Two examples. parse("GitHub") returns Right(GITHUB) today, because "github".equalsIgnoreCase("GitHub") is true. Under the new code it scans the list, reaches GITHUB as the eleventh entry and returns the same instance. parse(" github") with a leading space fails today with Error "Unknown social provider ' github'", and it fails the same way afterwards because nothing trims the input. values() has no counterpart today. Afterwards it returns 33 providers starting GOOGLE, FACEBOOK, TWITTER and ending BABKA, PRIVONOR, EPICGAMES, which is declaration order rather than the order KnownProviders listed them in.

A test should pin down several things. values() has 33 entries in declaration order. Every element of values() round-trips: parse(p.getName()) returns p itself and not merely an equal object. parse is case-insensitive and does not trim. Adding to the returned list throws UnsupportedOperationException. A provider built directly with the package-private constructor is not in values() and cannot be parsed by its name, unless that name already belongs to a constant, in which case parse returns the constant.

@@ -3,13 +3,14 @@
  * asynchronously. Both entry points start the exchange through Server and wait for the future with
  * FutureUtils.ifCompleted. They then post the callback through MainThreadScheduler, so the
  * callback receives an Either holding either an Error or a LoginInfo on the main thread.
- * SocialProvider is a fixed set of named constants, and parse resolves names against that set
- * through a lazily built holder.
+ * SocialProvider is a fixed set of named constants, each registered as it is declared. parse
+ * resolves names against that registry, and values lists the constants in declaration order.
  */
 package com.privonor.android.mobile;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 
 public final class LoginUtils {
@@ -51,79 +52,86 @@
     //-------------------------------------------------------------------------------------------------------
     // fields
 
-    public final static SocialProvider GOOGLE = new SocialProvider("google");
+    /**
+     * Every constant below, in declaration order. It must stay declared above the constants so that
+     * it already exists when their initialisers call register. It is filled only during class
+     * initialisation and never changed afterwards.
+     */
+    private final static List<SocialProvider> KNOWN = new ArrayList<>();
+
+    public final static SocialProvider GOOGLE = register("google");
 
     /**
      * Each name is the lower-case string that getName returns and that parse matches against,
      * case-insensitively.
      */
-    public final static SocialProvider FACEBOOK = new SocialProvider("facebook");
-
-    public final static SocialProvider TWITTER = new SocialProvider("twitter");
-
-    public final static SocialProvider LINKEDIN = new SocialProvider("linkedin");
-
-    public final static SocialProvider NAVER = new SocialProvider("naver");
-
-    public final static SocialProvider BAIDU = new SocialProvider("baidu");
-
-    public final static SocialProvider AMAZON = new SocialProvider("amazon");
-
-    public final static SocialProvider APPLE = new SocialProvider("apple");
-
-    public final static SocialProvider BATTLENET = new SocialProvider("battlenet");
-
-    public final static SocialProvider DISCORD = new SocialProvider("discord");
-
-    public final static SocialProvider GITHUB = new SocialProvider("github");
-
-    public final static SocialProvider KAKAO = new SocialProvider("kakao");
-
-    public final static SocialProvider MAILRU = new SocialProvider("mailru");
-
-    public final static SocialProvider MICROSOFT = new SocialProvider("microsoft");
-
-    public final static SocialProvider MSN = new SocialProvider("msn");
-
-    public final static SocialProvider OK = new SocialProvider("ok");
-
-    public final static SocialProvider PAYPAL = new SocialProvider("paypal");
-
-    public final static SocialProvider PSN = new SocialProvider("psn");
-
-    public final static SocialProvider QQ = new SocialProvider("qq");
-
-    public final static SocialProvider REDDIT = new SocialProvider("reddit");
-
-    public final static SocialProvider STEAM = new SocialProvider("steam");
-
-    public final static SocialProvider TWITCH = new SocialProvider("twitch");
-
-    public final static SocialProvider VIMEO = new SocialProvider("vimeo");
-
-    public final static SocialProvider VK = new SocialProvider("vk");
-
-    public final static SocialProvider WECHAT = new SocialProvider("wechat");
-
-    public final static SocialProvider WEIBO = new SocialProvider("weibo");
-
-    public final static SocialProvider YAHOO = new SocialProvider("yahoo");
-
-    public final static SocialProvider YANDEX = new SocialProvider("yandex");
-
-    public final static SocialProvider YOUTUBE = new SocialProvider("youtube");
-
-    public final static SocialProvider XBOX = new SocialProvider("xbox");
-
-    public final static SocialProvider BABKA = new SocialProvider("babka");
-
-    public final static SocialProvider PRIVONOR = new SocialProvider("privonor");
-
-    public final static SocialProvider EPICGAMES = new SocialProvider("epicgames");
+    public final static SocialProvider FACEBOOK = register("facebook");
+
+    public final static SocialProvider TWITTER = register("twitter");
+
+    public final static SocialProvider LINKEDIN = register("linkedin");
+
+    public final static SocialProvider NAVER = register("naver");
+
+    public final static SocialProvider BAIDU = register("baidu");
+
+    public final static SocialProvider AMAZON = register("amazon");
+
+    public final static SocialProvider APPLE = register("apple");
+
+    public final static SocialProvider BATTLENET = register("battlenet");
+
+    public final static SocialProvider DISCORD = register("discord");
+
+    public final static SocialProvider GITHUB = register("github");
+
+    public final static SocialProvider KAKAO = register("kakao");
+
+    public final static SocialProvider MAILRU = register("mailru");
+
+    public final static SocialProvider MICROSOFT = register("microsoft");
+
+    public final static SocialProvider MSN = register("msn");
+
+    public final static SocialProvider OK = register("ok");
+
+    public final static SocialProvider PAYPAL = register("paypal");
+
+    public final static SocialProvider PSN = register("psn");
+
+    public final static SocialProvider QQ = register("qq");
+
+    public final static SocialProvider REDDIT = register("reddit");
+
+    public final static SocialProvider STEAM = register("steam");
+
+    public final static SocialProvider TWITCH = register("twitch");
+
+    public final static SocialProvider VIMEO = register("vimeo");
+
+    public final static SocialProvider VK = register("vk");
+
+    public final static SocialProvider WECHAT = register("wechat");
+
+    public final static SocialProvider WEIBO = register("weibo");
+
+    public final static SocialProvider YAHOO = register("yahoo");
+
+    public final static SocialProvider YANDEX = register("yandex");
+
+    public final static SocialProvider YOUTUBE = register("youtube");
+
+    public final static SocialProvider XBOX = register("xbox");
+
+    public final static SocialProvider BABKA = register("babka");
+
+    public final static SocialProvider PRIVONOR = register("privonor");
+
+    public final static SocialProvider EPICGAMES = register("epicgames");
 
     /**
      * SocialProvider does not override equals or hashCode, so providers are compared by identity,
-     * and each constant counts once in the known set.
+     * and each constant appears once in the registry.
      */
     private final String name;
 
@@ -131,13 +139,32 @@
     // constructor
 
     SocialProvider(String name) {
-      // Package-private, so only this package can create providers. Any provider built outside the
-      // constants is not in KnownProviders and cannot be returned by parse.
+      // Package-private, so only this package can create providers. The constructor does not
+      // register: only providers created through register, as the constants are, can be returned
+      // by parse or appear in values.
       this.name = name;
     }
 
     //-------------------------------------------------------------------------------------------------------
     // factory methods
+
+    private static SocialProvider register(String name) {
+
+      // Called only from the constant initialisers, while the class is being initialised. Names
+      // must stay unique ignoring case, otherwise parse could not tell two providers apart.
+      for (SocialProvider known : KNOWN) {
+        if (known.getName().equalsIgnoreCase(name)) {
+          throw new IllegalStateException("Duplicate social provider name '" + name + "'");
+        }
+      }
+
+      SocialProvider provider = new SocialProvider(name);
+      KNOWN.add(provider);
+      return provider;
+
+    }
+
+    //-------------------------------------------------------------------------------------------------------
 
     public static Either<Error, SocialProvider> parse(String name) {
 
@@ -148,9 +175,7 @@
         NonEmptyString
           .of(name)
           .flatMap(
-            n -> KnownProviders
-              .getInstance()
-              .getProviders()
+            n -> KNOWN
               .stream()
               .filter(p -> p.getName().equalsIgnoreCase(name))
               .findFirst()
@@ -161,6 +186,16 @@
     }
 
     //-------------------------------------------------------------------------------------------------------
+
+    public static List<SocialProvider> values() {
+
+      // A read-only view of every registered constant in declaration order. Callers cannot add or
+      // remove providers through it, so it never changes what parse accepts.
+      return Collections.unmodifiableList(KNOWN);
+
+    }
+
+    //-------------------------------------------------------------------------------------------------------
     // methods
 
     public String getName() {
@@ -169,105 +204,6 @@
 
     }
 
-    //=======================================================================================================
-    // nested types
-
-    private final static class KnownProviders {
-
-      //-----------------------------------------------------------------------------------------------------
-      // fields
-
-      private final Set<SocialProvider> providers = new HashSet<>();
-
-      //-----------------------------------------------------------------------------------------------------
-      // constructor
-
-      private KnownProviders() {
-
-        // Only providers added here can be found by parse; a new constant must also be added to
-        // this list.
-        providers.add(GOOGLE);
-        providers.add(FACEBOOK);
-        providers.add(TWITTER);
-        providers.add(LINKEDIN);
-        providers.add(NAVER);
-        providers.add(BAIDU);
-        providers.add(AMAZON);
-        providers.add(APPLE);
-        providers.add(BATTLENET);
-        providers.add(DISCORD);
-        providers.add(GITHUB);
-        providers.add(KAKAO);
-        providers.add(MAILRU);
-        providers.add(MICROSOFT);
-        providers.add(MSN);
-        providers.add(OK);
-        providers.add(PAYPAL);
-        providers.add(PSN);
-        providers.add(QQ);
-        providers.add(REDDIT);
-        providers.add(STEAM);
-        providers.add(TWITCH);
-        providers.add(VIMEO);
-        providers.add(VK);
-        providers.add(WECHAT);
-        providers.add(WEIBO);
-        providers.add(YAHOO);
-        providers.add(YANDEX);
-        providers.add(YOUTUBE);
-        providers.add(XBOX);
-        providers.add(BABKA);
-        providers.add(EPICGAMES);
-        providers.add(PRIVONOR);
-
-      }
-
-      //-----------------------------------------------------------------------------------------------------
-      // factory methods
-
-      public static KnownProviders getInstance() {
-
-        // Uses the holder idiom: the set is built on first use, and the JVM's class initialisation
-        // makes that thread-safe. It is first reached from parse, so the SocialProvider constants
-        // are already set and none is added as null.
-        return InstanceHolder.getInstance();
-
-      }
-
-      //-----------------------------------------------------------------------------------------------------
-      // methods
-
-      public Set<SocialProvider> getProviders() {
-
-        // Returns the set itself, not a copy, so changes made by a caller affect every later
-        // parse.
-        return providers;
-
-      }
-
-      //=====================================================================================================
-      // nested types
-
-      private final static class InstanceHolder {
-
-        //---------------------------------------------------------------------------------------------------
-        // fields
-
-        private final static KnownProviders instance = new KnownProviders();
-
-        //---------------------------------------------------------------------------------------------------
-        // factory methods
-
-        static KnownProviders getInstance() {
-
-          return instance;
-
-        }
-
-      }
-
-    }
-
   }
 
 }
